The main screen tests only follow the happy path. They check that a screen opens once its ad is closed, but never that nothing opens while the ad is still up, or that one Close opens exactly one screen. A button that skipped its ad, or started its screen twice, would still pass. The leaderboard is tested only with five users, so the boundary where every user fits on the podium and the list stays empty is never exercised. The tests should pin down these edge cases without loosening any existing check.

Today every ad-gated flow in this class except the wallet tab is checked the same way: tap a button, call clickInDialog("Close"), then take the next started activity and compare its class name. The helper next pops one intent off Robolectric's started-activity queue, and its comment says it fails with a NullPointerException if nothing was started. That catches one failure, where no screen opens at all. It says nothing about the queue before Close, and nothing about what is left in it afterwards.

That is the gap. Suppose the dice button started DiesRollActivity at once and also showed the ad. The test would click Close, pop DiesRollActivity and pass. The same holds if an ad listener fired its callback twice and the screen was started twice: next pops the first copy and the second stays in the queue unseen. The promise the dashboard makes, and that the test name dashboardButtonsOpenTheirScreensAfterTheAd states, is "after the ad". The present lines only show "eventually".

The fix is a small companion to next that asserts the queue is empty. I call it assertNothingStarted, and it asserts that shadowOf(a).getNextStartedActivity() is null. It uses only calls already in the file, shadowOf and assertNull. I keep next unchanged because three of the tests lean on it and its failure mode is documented.

With that helper I can mark both sides of each ad. For the dice button: the queue is empty right after the tap, it holds DiesRollActivity after Close, and it is empty again after that pop. For the spin button, which goes through the progress dialog and a fresh ad, I check three moments. One is right after the tap, while the progress dialog is newest. One is after idling the main looper, when the fresh ad is showing but not yet closed. The last is after the pop. Switching tab_profile and tab_home in between only swaps fragments, which the existing assertions on lucky_draw_btn already imply, so the queue must also be empty after those two clicks. The offer wall button has no ad, so I only add the check after its pop that nothing extra followed.

I considered putting the emptiness check inside next itself, so that every pop also asserted the queue was drained. That would be tidier, but it changes a helper whose contract is written down in its comment. It would also make next unusable where two starts are legitimately queued. A separate helper keeps each check visible where it applies, and it can also be used before Close, which a stricter next could not do.

The wallet tab is the other ad-gated path in tabsSwitchScreensAndWalletOpensWhenItsAdCloses. It is different because the wallet is a fragment inside MainActivity: redeem_btn is found through main.findViewById after Close. So the right checks there are that nothing is started before Close, and that nothing is started after Close either. The wallet must appear in place, not as a new screen.

The task and offer test captures the intent by hand rather than through next, so it needs the same treatment spelled out. The queue is empty after the tap and before Close, and empty again after the TaskAndOfferActivity intent is taken. Inside TaskAndOfferActivity, back_btn is tested only for isFinishing. I add that it also starts nothing in its place, so back cannot quietly route somewhere else.

In the profile test, go_invite already opens ReferActivity with no clickInDialog call. That means no ad is in the way, and I can assert the queue is empty after popping it. After logout, LoginActivity is popped. Asserting emptiness afterwards pins down that logout opens only the login screen.

The leaderboard is the second edge. The existing test registers five users through a loop that posts to "login" with coins n * 100. It then asserts P5 and 500 on the first podium place, P3 on the third, and two list rows: P2 then P1 with 100. Its own comment says the top three go to the podium and only the remaining users go into the list. Five users never touch the boundary of that rule. With exactly three users, the list should have zero rows. With four users, it should have exactly one row.

To write those cases without copying the long post line three times, I move the loop into a static registerPlayers(int count). The request string stays character for character; only the upper bound becomes the parameter. The server protocol is untouched. The existing test then calls registerPlayers(5) and keeps its comment about P1..P5, so every assertion it makes today is unchanged.

Worked through with values: registerPlayers(3) posts P1, P2 and P3 with coins 100, 200 and 300. Ranked by coins, P3 with 300 takes the first podium place, P2 the second and P1 the third. The test waits with TestSupport.await until one_name reads "P3", then checks that one_balance is "300" and three_name is "P1". The rows under top_player_list should then number 0. With registerPlayers(4) the podium is P4 with 400, then P3, then P2 in third. The single remaining row must contain "P1" and "100". Under the present lines neither scenario is run at all, so an off-by-one that put the third-place user into the list as well, or dropped the fourth user, would go unnoticed.

I keep the new leaderboard tests to the ids the file already reads, which are one_name, one_balance, three_name and top_player_list. I also reuse TestSupport.rows and findText as the existing test does, rather than guessing at other podium views. Like the five-user test, they do not sign in, and they build MainActivity directly. The file's header comment says the leaderboard test registers five users, which is no longer the whole truth. I reword it to cover the leaderboard tests in the plural and to mention the new empty-queue checks around ads.

Edge cases I am deliberately not pinning: fewer than three users, where the empty podium slots would have to show something the tests cannot know from here; and double taps on an ad button, whose dialog behaviour is probably defined in TestSupport and the ad code rather than in these lines. Every added assertion only narrows what passes. No existing check is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's bottom tabs and dashboard buttons, and the task and offer, refer and
- * profile screens. Every test except the leaderboard one signs in through TestSupport first; the
- * leaderboard test registers five users straight on the server. Ads are closed by clicking "Close"
+ * profile screens. Every test except the leaderboard ones signs in through TestSupport first; the
+ * leaderboard tests register their users straight on the server. Ads are closed by clicking "Close"
  * in the latest dialog. Started screens are read from Robolectric's queue of started intents
- * rather than launched, except TaskAndOfferActivity, which is built from the captured intent.
+ * rather than launched, except TaskAndOfferActivity, which is built from the captured intent. Where a
+ * screen waits for an ad, the queue is also checked to be empty before Close and to hold only that
+ * screen after it.
  */
 package com.beldafen.app;
 
@@ -59,6 +61,22 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if any activity was started and not yet taken with next. */
+    static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Registers users P1..Pcount straight on the server, each with 100 coins per number, so the
+     * ranking by coins runs from the highest number down to P1.
+     */
+    static void registerPlayers(int count) throws Exception {
+        for (int n = 1; n <= count; n++) {
+            TestSupport.post("login", "user_id=" + n + "&user_name=P" + n + "&user_img=&fcm_token=t&coins=" + n * 100
+                    + "&recaptcha_token=r&device_id=d" + n + "&referral_code=");
+        }
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -79,8 +97,12 @@
         main.findViewById(R.id.tab_wallet).performClick();
         // The wallet is shown only after its ad closes: before Close there is no redeem button.
         assertNull(main.findViewById(R.id.redeem_btn));
+        assertNothingStarted(main);
         clickInDialog("Close");
         assertNotNull(main.findViewById(R.id.redeem_btn));
+        // The wallet is a tab inside this screen, not a screen of its own, so closing its ad
+        // starts nothing.
+        assertNothingStarted(main);
         assertTrue(main.findViewById(R.id.tab_wallet).isSelected());
 
         main.findViewById(R.id.tab_home).performClick();
@@ -91,52 +113,64 @@
     public void dashboardButtonsOpenTheirScreensAfterTheAd() throws Exception {
         MainActivity main = signedInMain("Gamer");
         main.findViewById(R.id.lucky_dice_roll_btn).performClick();
+        // The dice screen waits for the ad: nothing is started while the ad is still open.
+        assertNothingStarted(main);
         clickInDialog("Close");
         assertEquals(DiesRollActivity.class.getName(), next(main));
+        // One Close starts one screen, not a second copy of it.
+        assertNothingStarted(main);
 
         // A tap before the new dashboard's ad has loaded goes through a fresh ad behind the progress dialog.
         main.findViewById(R.id.tab_profile).performClick();
         main.findViewById(R.id.tab_home).performClick();
+        // Switching tabs swaps fragments and starts no screen.
+        assertNothingStarted(main);
         main.findViewById(R.id.lucky_spin_btn).performClick();
         // Right after the tap, the newest dialog is the progress dialog. Idling the looper lets
         // the fresh ad load and show before it is closed.
         assertNotNull(TestSupport.latestDialog().findViewById(R.id.progress_tv));
+        assertNothingStarted(main);
         shadowOf(Looper.getMainLooper()).idle();
+        // The fresh ad is now showing, and the spin screen still waits for it to close.
+        assertNothingStarted(main);
         clickInDialog("Close");
         assertEquals(LuckySpinActivity.class.getName(), next(main));
+        assertNothingStarted(main);
 
         main.findViewById(R.id.offer_wall_btn).performClick();
         // The offer wall button goes straight to the Ayet SDK's OfferwallActivity, with no ad
-        // first.
+        // first, and starts nothing else.
         assertEquals(OfferwallActivity.class.getName(), next(main));
+        assertNothingStarted(main);
     }
 
     @Test
     public void taskAndOfferOpensTheOfferWall() throws Exception {
         MainActivity main = signedInMain("Tasker");
         main.findViewById(R.id.task_and_offer_btn).performClick();
+        // The task screen waits for the ad as well.
+        assertNothingStarted(main);
         clickInDialog("Close");
         // The intent is kept so the next screen can be built from exactly what MainActivity
         // started.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(TaskAndOfferActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(main);
 
         TaskAndOfferActivity tasks = Robolectric.buildActivity(TaskAndOfferActivity.class, intent).setup().get();
         tasks.findViewById(R.id.offer_wall_btn).performClick();
         assertEquals(OfferwallActivity.class.getName(), next(tasks));
         tasks.findViewById(R.id.back_btn).performClick();
-        // The back button finishes the screen.
+        // The back button finishes the screen and starts nothing in its place.
         assertTrue(tasks.isFinishing());
+        assertNothingStarted(tasks);
     }
 
     @Test
     public void leaderboardShowsPodiumAndRowsFromTheServer() throws Exception {
-        for (int n = 1; n <= 5; n++) {
-            // Registers users P1..P5 with 100..500 coins, so the ranking by coins is P5 first and
-            // P1 last.
-            TestSupport.post("login", "user_id=" + n + "&user_name=P" + n + "&user_img=&fcm_token=t&coins=" + n * 100
-                    + "&recaptcha_token=r&device_id=d" + n + "&referral_code=");
-        }
+        // Registers users P1..P5 with 100..500 coins, so the ranking by coins is P5 first and
+        // P1 last.
+        registerPlayers(5);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_top).performClick();
         // The leaderboard loads asynchronously, so the test waits until P5 is on the podium.
@@ -152,6 +186,34 @@
     }
 
     @Test
+    public void leaderboardWithOnlyThreePlayersLeavesTheListEmpty() throws Exception {
+        // P1..P3 with 100..300 coins all fit on the podium.
+        registerPlayers(3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_top).performClick();
+        TestSupport.await(() -> "P3".equals(text(main, R.id.one_name)));
+        assertEquals("300", text(main, R.id.one_balance));
+        assertEquals("P1", text(main, R.id.three_name));
+        // Nobody is left for the list once the podium is full.
+        assertEquals(0, TestSupport.rows(main.findViewById(R.id.top_player_list)).getChildCount());
+    }
+
+    @Test
+    public void leaderboardWithFourPlayersPutsOnlyTheLastInTheList() throws Exception {
+        // P4 leads with 400 coins, P2 is third, and P1 with 100 is the only one left over.
+        registerPlayers(4);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_top).performClick();
+        TestSupport.await(() -> "P4".equals(text(main, R.id.one_name)));
+        assertEquals("400", text(main, R.id.one_balance));
+        assertEquals("P2", text(main, R.id.three_name));
+        ViewGroup rows = TestSupport.rows(main.findViewById(R.id.top_player_list));
+        assertEquals(1, rows.getChildCount());
+        assertNotNull(findText(rows.getChildAt(0), "P1"));
+        assertNotNull(findText(rows.getChildAt(0), "100"));
+    }
+
+    @Test
     public void referCopiesAndSharesTheLinkWithTheStoredId() throws Exception {
         // signIn returns the server's answer, whose id the referral link must carry.
         String id = TestSupport.signIn(app, "Referrer").getString("id");
@@ -182,10 +244,14 @@
 
         main.findViewById(R.id.go_invite).performClick();
         assertEquals(ReferActivity.class.getName(), next(main));
+        // The refer screen needs no ad and is the only screen started.
+        assertNothingStarted(main);
 
         main.findViewById(R.id.logout).performClick();
-        // Logout clears the stored user_id to an empty string and opens LoginActivity.
+        // Logout clears the stored user_id to an empty string and opens LoginActivity, and only
+        // that.
         assertEquals("", new PrefsStore(app).getString("user_id"));
         assertEquals(LoginActivity.class.getName(), next(main));
+        assertNothingStarted(main);
     }
 }
